The response and parameter tests only exercise a few happy inputs. Nothing checks that a 200 reply is not flagged as a network problem. A non-200 code other than 400 is never tried. Nobody confirms that the offline reply keeps its message or carries no bean, or that an empty JSON array maps to an empty list. `join` is never given a single pair, or a value containing characters that would break the query string. These are the cases screens rely on when they decide what to show, so they should be pinned down before the parsing code is touched again.

The first test builds three replies. A 200 reply is checked for `isSuccess`, for not `isFailure`, and for its mapped user. A 400 reply is checked for `isFailure`, for not `isNetProblem`, and for the text of `getMsg`. An offline reply without any statusCode is checked for both `isNetProblem` and `isFailure`. The success reply is never asked whether it is a network problem. The offline reply, which has a "msg" field just like the 400 one, is never asked for its message. A caller showing a toast after a network failure probably reads `getMsg` on exactly that object, so the gap matters.

The status logic is tested at only two codes, 200 and 400. From these tests I infer that `isFailure` is probably true whenever the code is not 200, since even a missing code counts as failure. The 400 check alone cannot tell that rule apart from one that happens to treat 4xx specially. A 500 reply with its own "msg" is the natural second point. It should be a failure, not a success, and not a network problem, because a statusCode is present. It should also give back its message.

Data on non-success replies is also unpinned. `getData` returning null for an absent key is only checked on the 200 reply. I want the same on a 500 and on the offline reply, where "data" is null and there is no "user" key. I also want a failure that does carry a "user" object, say a 403, to map that object just as a success does. That shows `getData` does not quietly depend on the status. If the implementation ever starts gating data on success, this case will say so explicitly instead of breaking a screen.

I considered folding the 500 and 403 cases into the first method. It already mixes success, failure and offline, and making it longer hides which assertion belongs to which reply. A separate method named after the behaviour keeps the first test as is and gives the non-400 codes their own place. The offline message and null-data checks do belong with the existing offline reply, so those stay in the first method.

For lists, the missing-key case is checked only with `Integer`, and an explicit empty array is not checked at all. `getListData(Path.class, "paths")` on `{"paths":[]}` should give an empty list. So should a missing "paths" key with the bean type, because a bean mapping path could behave differently from the plain-value path. The ids test checks only `ids.get(1)`. It says nothing about the size or about the first, already-numeric element. I add `ids.size()` equal to 2 and `ids.get(0)` equal to 1, so a converter that drops or mangles non-string entries is caught.

On the join side, the test covers three pairs, an empty list and null. A single pair is the boundary for separators. `add("name", "abc")` must give exactly "name=abc", with no leading or trailing "&". The other weakness is escaping. Besides the city's characters, only the space and "&" are tried. "=" and "+" are just as dangerous in a form body: an unescaped "=" splits the key/value boundary, and an unescaped "+" is read back as a space. The existing expectation that a space becomes "+" and "&" becomes %26 matches form encoding. Under that scheme "a=b+c" encodes to "a%3Db%2Bc", so `add("k", "a=b+c")` should join to "k=a%3Db%2Bc".

Two concrete inputs show the difference. Today, `{"statusCode":500,"msg":"服务器繁忙"}` is never parsed in a test, so a change that made `isNetProblem` true for 5xx would pass unnoticed. Under the new case it must be false, `isFailure` true, and `getMsg` "服务器繁忙". Today, a join that forgot to escape "=" would pass every assertion, because no value contains one. With the new case, "k=a=b+c" fails against the expected "k=a%3Db%2Bc".

Edge cases I keep out are ones whose behaviour I cannot justify from the existing expectations. These include 2xx codes other than 200, numeric formatting of doubles passed to `add`, and encoding of keys rather than values. Asserting any of them would pin guesses instead of behaviour. Everything I add uses calls the file already makes in the same form: the string constructor, the status queries, `getMsg`, `getData`, `getListData`, and the `create().add().toList()` chain. No new imports are needed.

No existing assertion is loosened or removed. The first method gains three checks, the list test gains four, and the join test gains two. The new method holds nine assertions over two replies. Each comment describes only the case directly beneath it, so none of the existing comments become false.

@@ -33,6 +33,8 @@
 		assertEquals(2, user.getDriverNum());
 		// A key that is absent gives null rather than throwing.
 		assertNull(ok.getData(User.class, "missing"));
+		// A 200 reply is never mistaken for a network problem.
+		assertFalse(ok.isNetProblem());
 
 		// statusCode 400 is a failure whose message comes from "msg", not a network problem.
 		ResponseBean<Object> failed = new ResponseBean<Object>("{\"statusCode\":400,\"msg\":\"验证码错误\"}");
@@ -45,6 +47,29 @@
 		assertTrue(offline.isNetProblem());
 		// A reply with no statusCode counts as both a network problem and a failure.
 		assertTrue(offline.isFailure());
+		// Its message is still read from "msg", and it carries no bean.
+		assertEquals("网络不稳定哦", offline.getMsg());
+		assertNull(offline.getData(User.class, "user"));
+	}
+
+	@Test
+	public void otherStatusCodesAreFailuresThatStillCarryMessageAndData() throws Exception {
+		// statusCode 500 is a failure too; a code is present, so it is not a network problem.
+		ResponseBean<User> serverError = new ResponseBean<User>("{\"statusCode\":500,\"msg\":\"服务器繁忙\"}");
+		assertFalse(serverError.isSuccess());
+		assertTrue(serverError.isFailure());
+		assertFalse(serverError.isNetProblem());
+		assertEquals("服务器繁忙", serverError.getMsg());
+		assertNull(serverError.getData(User.class, "user"));
+
+		// A failure that does include a bean maps it the same way a success does.
+		ResponseBean<User> forbidden = new ResponseBean<User>(
+				"{\"statusCode\":403,\"msg\":\"无权限\",\"user\":{\"id\":9,\"name\":\"李四\",\"driverNum\":0}}");
+		assertTrue(forbidden.isFailure());
+		User user = forbidden.getData(User.class, "user");
+		assertEquals(9, user.getId());
+		assertEquals("李四", user.getName());
+		assertEquals(0, user.getDriverNum());
 	}
 
 	@Test
@@ -56,9 +81,15 @@
 		assertEquals(2, paths.size());
 		assertEquals(31.2, paths.get(1).getLatitude(), 1e-9);
 		assertEquals(116.4, paths.get(0).getLongitude(), 1e-9);
+		// An empty array and a missing key both give an empty list of beans.
+		assertTrue(new ResponseBean<Path>("{\"paths\":[]}").getListData(Path.class, "paths").isEmpty());
+		assertTrue(new ResponseBean<Path>("{}").getListData(Path.class, "paths").isEmpty());
 
 		// Plain values convert too: the string "2" becomes the Integer 2.
 		List<Integer> ids = new ResponseBean<Integer>("{\"ids\":[1,\"2\"]}").getListData(Integer.class, "ids");
+		assertEquals(2, ids.size());
+		// The value that is already a number comes through unchanged.
+		assertEquals(1, (int) ids.get(0));
 		assertEquals(2, (int) ids.get(1));
 		// A missing list key gives an empty list, not null.
 		assertTrue(new ResponseBean<Integer>("{}").getListData(Integer.class, "ids").isEmpty());
@@ -73,5 +104,9 @@
 		assertEquals("", NameValuePairHelper.join(new ArrayList<org.apache.http.NameValuePair>()));
 		// A null list gives the same empty string as an empty one.
 		assertEquals("", NameValuePairHelper.join(null));
+		// A single pair has no separator at all.
+		assertEquals("name=abc", NameValuePairHelper.join(NameValuePairHelper.create().add("name", "abc").toList()));
+		// "=" and "+" inside a value are escaped so they cannot be read as structure or as a space.
+		assertEquals("k=a%3Db%2Bc", NameValuePairHelper.join(NameValuePairHelper.create().add("k", "a=b+c").toList()));
 	}
 }
